The savings account test walks through creation, deposits, withdrawals, renaming and history in one long method, so an early failure hides everything after it. It also proves less than it seems to: balances are only read from the message shown to the player, never from what is stored; a deposit larger than the main balance is never tried; and the history sort is checked against a single row. Please give each behaviour its own test, keep every existing check, and verify stored balances, refused moves in both directions, emptying the account, and a real sort order.

The method savingsAccountIsCreatedFilledEmptiedRenamedAndListed carries one player through the whole life of a savings account. It creates Hay fund, tries the same name again, reads the list, moves money three times, renames two accounts and finally opens the history. Every later step depends on the state the earlier steps leave behind. If the wording of the first deposit result changes, the method stops there and says nothing about renaming or the history, although neither has much to do with a deposit message.

The length hides a second problem, which is what the assertions prove. After each move the test compares only the text that okPrompt returns. The comment above the withdrawal of 31 says that both balances stay, yet the next assertion reads just the words Not enough money. A server that takes the money and then reports a refusal gets past that line. The following withdrawal would probably expose it through its totals, but only indirectly and one step late.

Renaming is already treated more strictly. After the rename message, the test reads NAME from BANK_ACCOUNT for the savings id and compares that too. Balances deserve at least the same care, since they are the point of a bank. I therefore want one check that reads BALANCE for both accounts by id and compares the pair, and I want it after every move, whether the move succeeds or is refused.

The refusals are also one-sided. Only taking too much out of savings is tried. Putting more into savings than Main holds is the mirror case, and it is the one that could drive the main balance below zero. After the first deposit Main holds 70, so a deposit of 71 is the smallest whole amount that must fail. I expect the same Not enough money. text, because that wording names neither account nor direction, so it is probably shared by both kinds of move. That still has to be confirmed against the server. The stored pair of 70 and 30 is the part that really matters.

The method name promises an emptied account, but the last withdrawal leaves 20 in Hay fund. The exact boundary, taking out all that is there, is never exercised, and it is where a strict comparison in place of an inclusive one would show. Withdrawing the remaining 20 should give Main balance: $100.00. Hay fund balance: $0.00. and a stored pair of 100 and 0. It also closes the circle nicely, because the player ends with the 100 they started with.

The history check is the weakest of all. The request asks for VALUE in DESCENDING order with the filter HAY, and the only matching row is the 30 deposit with the reason winter hay. A list of one element is sorted in every order. The expected List.of(30.0) would hold just as well if the server ignored the sort order completely, so today that request pins the filter and nothing about the sort.

To make the sort observable I use three matching deposits of 10, 30 and 20, made in that order. Oldest first they would read 10, 30, 20 and newest first 20, 30, 10. Neither equals the expected 30, 20, 10, and ascending by value would give 10, 20, 30. Only a genuine descending sort on value satisfies the assertion. With just two deposits, either insertion order or its reverse would match by accident.

The filter still needs a row to exclude, so a withdrawal of 5 with the reason farrier goes in among the deposits. The reasons are all lower case while the filter is HAY, so the case-insensitive match stays covered, now over three rows. The arithmetic gives a handy check that the setup itself worked: 100 less 60 plus 5 is 45 in Main, and 60 less 5 is 55 in savings, which the result text of the last deposit has to state.

One trap in splitting is the account name. The history test must not simply leave the account called Hay fund, because a filter that also looks at account names could then match the farrier row, and the test would be about something else. Today the history is read after the rename to Oats fund, and I keep that order inside the new history test. It is also needed for the check that the history shows the current name rather than the one in force when the deposits were made.

I considered keeping the single method and just inserting more assertions. That would be shorter, but each extra move shifts the totals that later steps depend on, and the extra hay deposits would have to be threaded through the balance messages of an unrelated section. Four tests, each with its own player, keep the numbers local. The duplicate-name refusal is phrased as You already have an account called Hay fund., which points to names being unique per player, so several players can each own a Hay fund.

Separate tests need the same opening moves, so the conversation with the server belongs in small helpers: one each for creating, renaming, depositing and withdrawing, all returning the text of the result prompt. They send the same packets and answer the same prompts as the steps do now, and they lean on send, answerText, answerTransaction and okPrompt as these stand. A further helper gives the player 100 in Main plus an empty Hay fund. It asserts the creation message, so a broken setup fails with a clear message instead of an index error further on.

For the stored balances I do not want to depend on which Java number type the database hands back for BALANCE. A cast to Double would break if the column came back as a decimal type. Taking the value as Object and converting its text to a Double handles either, and the amounts here are whole, so exact comparison is safe. Comparing the pair as one list means a failure shows both sides of the move at once, which tells a lost withdrawal from a doubled one. The read follows the result prompt directly, just as the existing NAME read does.

Two smaller places gain from the split. In the creation test the list is read after the refused duplicate, so the exact pair of Main and Hay fund also shows that the refusal leaves no third row, and the stored pair of 100 and 0 shows that opening an account costs nothing. In the rename test, the refusal for Main is followed by a fresh list that must read Main and Oats fund, so a refusal that still writes Wallet is caught.

Nothing that is checked now goes away. Each message, the list names, the stored new name, the account name in the history and the other side of the deposit all remain, the last one for all three rows instead of one. The comments that speak of a single deposit have to follow, and the opening comment should mention that money is verified in BANK_ACCOUNT too. The one remaining assumption is that three rows fit on page 1 of the history, which is very likely but worth confirming on the first run.

@@ -4,6 +4,7 @@
  * packets and sends a request, and awaitSent waits for a reply of the expected type. A prompt is
  * answered with the UUID read from its private field. okPrompt both reads a result message and
  * answers it. One test instead opens the client's transaction menu directly and clicks on it.
+ * Moves of money are checked in BANK_ACCOUNT as well as in the message the player sees.
  */
 package com.sydalix.mod.economy;
 
@@ -72,64 +73,85 @@
     }
 
     @Test
-    void savingsAccountIsCreatedFilledEmptiedRenamedAndListed() {
+    void savingsAccountIsCreatedOnceAndListedAfterMain() {
         ServerPlayer player = TestServer.join("BankSaver");
         setMainBalance(player, 100);
 
         // Creating an account asks for a name in a text prompt; a second account with the same
         // name is refused.
-        send(player, new ServerBoundBankAccountCreateSavingsAccountRequestPacket());
-        answerText(player, "Hay fund");
-        assertEquals("Savings account Hay fund created.", okPrompt(player));
-        send(player, new ServerBoundBankAccountCreateSavingsAccountRequestPacket());
-        answerText(player, "Hay fund");
-        assertEquals("You already have an account called Hay fund.", okPrompt(player));
-
-        // Page 1 of the list holds Main first and the new savings account second, so index 1 gives
-        // the savings id.
-        send(player, new ServerBoundBankAccountListMenuRequestPacket(1));
-        List<BankAccountInfo> accounts = ((BankAccountPage) field(awaitSent(player,
-                ClientBoundBankAccountsListOpenPacket.class), "page")).getItems();
-        assertEquals(List.of("Main", "Hay fund"), accounts.stream().map(BankAccountInfo::accountName).toList());
+        assertEquals("Savings account Hay fund created.", createSavings(player, "Hay fund"));
+        assertEquals("You already have an account called Hay fund.", createSavings(player, "Hay fund"));
+
+        // The list holds Main first and the one new savings account second.
+        List<BankAccountInfo> accounts = listAccounts(player);
+        assertEquals(List.of("Main", "Hay fund"), names(accounts));
+        assertStored(accounts, 100, 0);
+    }
+
+    @Test
+    void moneyMovesBetweenMainAndSavingsOrNotAtAll() {
+        ServerPlayer player = TestServer.join("BankMover");
+        List<BankAccountInfo> accounts = openHayFund(player);
         int savingsId = accounts.get(1).accountId();
 
         // Depositing 30 moves money from Main into savings: 100 − 30 = 70 and 0 + 30 = 30.
-        send(player, new ServerBoundBankAccountDepositIntoRequestPacket(savingsId));
-        answerTransaction(player, 30, "winter hay");
-        assertEquals("Main balance: $70.00. Hay fund balance: $30.00.", okPrompt(player));
-        send(player, new ServerBoundBankAccountWithdrawFromRequestPacket(savingsId));
+        assertEquals("Main balance: $70.00. Hay fund balance: $30.00.", deposit(player, savingsId, 30, "winter hay"));
+        assertStored(accounts, 70, 30);
+        // 71 is more than the 70 left in Main, so the deposit is refused and both balances stay.
+        assertEquals("Not enough money.", deposit(player, savingsId, 71, "too much"));
+        assertStored(accounts, 70, 30);
         // 31 is more than the 30 in savings, so the withdrawal is refused and both balances stay.
-        answerTransaction(player, 31, "too much");
-        assertEquals("Not enough money.", okPrompt(player));
-        send(player, new ServerBoundBankAccountWithdrawFromRequestPacket(savingsId));
+        assertEquals("Not enough money.", withdraw(player, savingsId, 31, "too much"));
+        assertStored(accounts, 70, 30);
         // Withdrawing 10 of the 30 leaves 20 in savings and makes Main 70 + 10 = 80.
-        answerTransaction(player, 10, "farrier");
-        assertEquals("Main balance: $80.00. Hay fund balance: $20.00.", okPrompt(player));
-
-        send(player, new ServerBoundBankAccountRenameAccountRequestPacket(savingsId));
-        answerText(player, "Oats fund");
-        assertEquals("Account Hay fund renamed to Oats fund.", okPrompt(player));
+        assertEquals("Main balance: $80.00. Hay fund balance: $20.00.", withdraw(player, savingsId, 10, "farrier"));
+        assertStored(accounts, 80, 20);
+        // Exactly the 20 that is left can still be taken out, which empties the account.
+        assertEquals("Main balance: $100.00. Hay fund balance: $0.00.", withdraw(player, savingsId, 20, "the rest"));
+        assertStored(accounts, 100, 0);
+    }
+
+    @Test
+    void savingsAccountIsRenamedButMainIsNot() {
+        ServerPlayer player = TestServer.join("BankRenamer");
+        List<BankAccountInfo> accounts = openHayFund(player);
+        int savingsId = accounts.get(1).accountId();
+
+        assertEquals("Account Hay fund renamed to Oats fund.", rename(player, savingsId, "Oats fund"));
         // The new name is checked in BANK_ACCOUNT as well as in the message.
         assertEquals("Oats fund", TestServer.sql("SELECT NAME FROM BANK_ACCOUNT WHERE ID = ?", savingsId));
         // The main account at index 0 is expected to refuse renaming.
-        send(player, new ServerBoundBankAccountRenameAccountRequestPacket(accounts.get(0).accountId()));
-        answerText(player, "Wallet");
-        assertEquals("This account cannot be renamed.", okPrompt(player));
+        assertEquals("This account cannot be renamed.", rename(player, accounts.get(0).accountId(), "Wallet"));
+        assertEquals(List.of("Main", "Oats fund"), names(listAccounts(player)));
+    }
+
+    @Test
+    void historyIsFilteredByReasonAndSortedByValue() {
+        ServerPlayer player = TestServer.join("BankHistorian");
+        int savingsId = openHayFund(player).get(1).accountId();
+        // The deposits are made in neither rising nor falling order, so only a real sort by value
+        // gives 30, 20, 10.
+        deposit(player, savingsId, 10, "spring hay");
+        deposit(player, savingsId, 30, "winter hay");
+        withdraw(player, savingsId, 5, "farrier");
+        assertEquals("Main balance: $45.00. Hay fund balance: $55.00.", deposit(player, savingsId, 20, "summer hay"));
+        rename(player, savingsId, "Oats fund");
 
         // Asks for page 1 of the savings history, sorted by value descending and filtered by HAY.
-        // The test expects only the 30 deposit with reason winter hay, so the filter must match
-        // the reason regardless of case and leave out the farrier withdrawal.
+        // The test expects only the three hay deposits, so the filter must match the reason
+        // regardless of case and leave out the farrier withdrawal.
         send(player, new ServerBoundBankAccountTransactionScreenRequestPacket(savingsId, 1, SortDirection.DESCENDING,
                 BankAccountTransactionSortOrder.VALUE, "HAY"));
         ClientBoundBankAccountTransactionListOpenPacket history =
                 awaitSent(player, ClientBoundBankAccountTransactionListOpenPacket.class);
-        // The history shows the account's current name, not the name it had when the deposit was
+        // The history shows the account's current name, not the name it had when the deposits were
         // made.
         assertEquals("Oats fund", field(history, "accountName"));
         List<BankAccountTransactionInfo> rows = ((BankAccountTransactionPage) field(history, "page")).getItems();
-        assertEquals(List.of(30.0), rows.stream().map(BankAccountTransactionInfo::amount).toList());
-        // The other side of the deposit is Main.
-        assertEquals("Main", rows.get(0).otherAccountName());
+        assertEquals(List.of(30.0, 20.0, 10.0), rows.stream().map(BankAccountTransactionInfo::amount).toList());
+        // The other side of every deposit is Main.
+        assertEquals(List.of("Main", "Main", "Main"),
+                rows.stream().map(BankAccountTransactionInfo::otherAccountName).toList());
     }
 
     /** Confirm on the client's transaction menu with no amount typed yet leaves the menu open. */
@@ -150,6 +172,59 @@
     private static void setMainBalance(ServerPlayer player, double balance) {
         TestServer.sql("UPDATE BANK_ACCOUNT SET BALANCE = ? WHERE ACCOUNT_TYPE = 'MAIN' AND PLAYER_ID = ?",
                 balance, TestServer.ecPlayer(player).getId());
+    }
+
+    /** Gives the player 100 in Main and an empty Hay fund, and returns the two accounts, Main first. */
+    private static List<BankAccountInfo> openHayFund(ServerPlayer player) {
+        setMainBalance(player, 100);
+        assertEquals("Savings account Hay fund created.", createSavings(player, "Hay fund"));
+        return listAccounts(player);
+    }
+
+    // The next four each run one request to its end and return the text of the result message.
+
+    private static String createSavings(ServerPlayer player, String name) {
+        send(player, new ServerBoundBankAccountCreateSavingsAccountRequestPacket());
+        answerText(player, name);
+        return okPrompt(player);
+    }
+
+    private static String rename(ServerPlayer player, int accountId, String name) {
+        send(player, new ServerBoundBankAccountRenameAccountRequestPacket(accountId));
+        answerText(player, name);
+        return okPrompt(player);
+    }
+
+    private static String deposit(ServerPlayer player, int accountId, double amount, String reason) {
+        send(player, new ServerBoundBankAccountDepositIntoRequestPacket(accountId));
+        answerTransaction(player, amount, reason);
+        return okPrompt(player);
+    }
+
+    private static String withdraw(ServerPlayer player, int accountId, double amount, String reason) {
+        send(player, new ServerBoundBankAccountWithdrawFromRequestPacket(accountId));
+        answerTransaction(player, amount, reason);
+        return okPrompt(player);
+    }
+
+    private static List<BankAccountInfo> listAccounts(ServerPlayer player) {
+        send(player, new ServerBoundBankAccountListMenuRequestPacket(1));
+        return ((BankAccountPage) field(awaitSent(player,
+                ClientBoundBankAccountsListOpenPacket.class), "page")).getItems();
+    }
+
+    private static List<String> names(List<BankAccountInfo> accounts) {
+        return accounts.stream().map(BankAccountInfo::accountName).toList();
+    }
+
+    /** Checks the balances of Main and the savings account as BANK_ACCOUNT holds them. */
+    private static void assertStored(List<BankAccountInfo> accounts, double main, double savings) {
+        List<Double> stored = accounts.stream().map(account -> {
+            // Read through its text, so the number type the database returns does not matter.
+            Object balance = TestServer.sql("SELECT BALANCE FROM BANK_ACCOUNT WHERE ID = ?", account.accountId());
+            return Double.valueOf(balance.toString());
+        }).toList();
+        assertEquals(List.of(main, savings), stored);
     }
 
     private static void send(ServerPlayer player, Object packet) {
